The admin dashboard grid can only show cells backed by an action item, so a caller has no way to end the grid with a different card, such as a hint or summary. Let callers optionally supply one extra card after the last action, leaving existing grids unchanged.

AdminDashboardItemContent takes only a list of AdminActionItem, and every cell that is not skipped goes straight to items.get(index) and hands the result to gridCard. There is therefore a strict one-to-one tie between cells and items. If a grid asks for one cell more than the list holds, the lookup fails instead of drawing anything. With three items, index 2 draws the third card, while index 3 is out of range.

I want an optional composable on the constructor, null by default, that is drawn when the index equals items.size. The alternative is to put a dummy AdminActionItem at the end of the list, but that forces the closing card through gridCard and mixes something that is not an action into the data. Keeping it as a separate parameter leaves the list honest. The dashboard screen constructs this class with just actions, and that call still compiles and takes the same lookup path as before.

The condition is deliberately an equality, not "at or past the end". With three items and a trailing card, index 3 now draws that card, index 1 still draws the second item, and index 4 still fails in the lookup, so a wrong cell count is not hidden. Without a trailing card, index 3 fails just as it does today. An empty list works too: index 0 equals the size, so the extra card is the only cell. The caller has to request the additional cell itself, since this class only draws what it is asked for.

The two kinds of content need separate replaceable groups with different keys, so that a cell which turns from trailing card into item when the list grows does not reuse the other's remembered state. The extra card goes through the same uncheckedCast route as gridCard, only without an item argument. A test should pin down index 3 with and without the card for a three-item list, plus the empty list. The header comment also needs to mention the exception to its item lookup.

@@ -2,7 +2,8 @@
  * Draws one admin action card for each cell of a lazy grid. The grid calls the four-argument entry
  * with an item scope, an index, a composer and change flags. That entry unboxes them, and the
  * flags decide whether the cell can be skipped. Otherwise the item at that index is looked up and
- * its card is composed inside a replaceable group.
+ * its card is composed inside a replaceable group. The cell right after the last item can hold an
+ * optional trailing card instead.
  */
 package com.renvivex.learnspace.screens
 
@@ -16,6 +17,8 @@
 
 class AdminDashboardItemContent(
     private val items: List<AdminActionItem>,
+    // Drawn in the cell right after the last item; the grid must ask for that extra cell itself
+    private val trailingCard: (@Composable () -> Unit)? = null,
 ) : Function4<Any, Any, Any, Any, Any> {
     // Composable card, called below through its compiled form with an explicit composer
     private val gridCard: @Composable (AdminActionItem) -> Unit = { item -> AdminGridCard(item) }
@@ -40,12 +43,19 @@
             if (isTraceInProgress()) {
                 traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
             }
-            val item = items.get(index)
-            composer.startReplaceGroup(-1431330330)
-            sourceInformation(composer, "CN(item)*233@9513L19:AdminDashboardScreen.kt#dcegny")
-            val gridCardCall: (AdminActionItem, Composer, Int) -> Unit = uncheckedCast(gridCard)
-            gridCardCall(item, composer, 0)
-            composer.endReplaceGroup()
+            if (trailingCard != null && index == items.size) {
+                composer.startReplaceGroup(-1431330329)
+                val trailingCardCall: (Composer, Int) -> Unit = uncheckedCast(trailingCard)
+                trailingCardCall(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                val item = items.get(index)
+                composer.startReplaceGroup(-1431330330)
+                sourceInformation(composer, "CN(item)*233@9513L19:AdminDashboardScreen.kt#dcegny")
+                val gridCardCall: (AdminActionItem, Composer, Int) -> Unit = uncheckedCast(gridCard)
+                gridCardCall(item, composer, 0)
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
